The floating "buy next ticket" button on the route details screen pops in and vanishes in a single frame when its text appears in or leaves the state. It should fade in and out instead, keep its label while disappearing, and ignore taps once its text is gone.

The button is composed inside a plain null check on nextTicketButtonText. When state.buyNextTicketButtonText goes from null to a value, the whole PrimaryButton enters the composition at once, and when the value becomes null again it leaves just as abruptly. For an element that floats over the content, that reads as a flicker.

AnimatedVisibility is already imported, so I use it in place of the null check. I pass fadeIn and fadeOut explicitly because the default transitions also expand and shrink the content, which would clip the button and its shadow. The align modifier has to move to AnimatedVisibility, because that becomes the direct child of the Box. The bottom padding and the shadow stay on the button.

The fade-out creates a problem that the null check does not have: the button stays composed for a while after the state's text is already null. The label currently reads state.buyNextTicketButtonText?.resolve().orEmpty(), which would give an empty string and a collapsing button during that time. I therefore remember the last non-null text and draw the label from it. The click handler also needs its own guard, since being composed no longer implies that the text is present. The remembered text is local state, so the header comment that lists what the composables keep must mention it.

Take a state whose text changes from "Next ticket" to null. At present the button is gone on the next composition. With the animation it fades out still labelled "Next ticket", and a tap during the fade does nothing. If the text changes from "Next ticket" to "Last ticket", the label switches immediately without a fade, as it does now. A screen that opens with the text already set shows the button at once, because AnimatedVisibility does not animate content that is visible initially. A Compose test with a paused clock should pin down the label and the ignored tap midway through the fade-out, and check that the button is gone once the animation ends.

@@ -3,12 +3,14 @@
  * transport offer blocks and, when the state holds its text, a floating "buy next ticket" button.
  * A Box overlays that button on the column. Every user action goes straight up through callbacks
  * keyed by segment id or transfer uniqueId. The composables keep only scroll and interaction state
- * themselves. TopInfoBlock turns the state's top info into a card whose badge icon and badge text
- * appear only when a top badge exists.
+ * and the last button text themselves. TopInfoBlock turns the state's top info into a card whose
+ * badge icon and badge text appear only when a top badge exists.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -164,15 +166,22 @@
             }
 
             val nextTicketButtonText = state.buyNextTicketButtonText
-            // The button is composed only for non-null text, so onBuyNextTicketButtonClick can
-            // never fire while the text is null.
-            if (nextTicketButtonText != null) {
+            // The button stays composed while it fades out, when the state's text is already null.
+            // The last non-null text keeps its label until then, and onClick ignores such taps.
+            val lastButtonText = remember { mutableStateOf(nextTicketButtonText) }
+            if (nextTicketButtonText != null) lastButtonText.value = nextTicketButtonText
+            AnimatedVisibility(
+                visible = nextTicketButtonText != null,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 val size = ButtonSize._400
                 // Padding comes before shadow in the chain, so the shadow wraps the button itself
                 // and not the 24dp bottom margin. The 24dp spacer in the icon slot takes up icon
                 // room without drawing anything.
                 PrimaryButton(
-                    onClick = { onBuyNextTicketButtonClick() },
+                    onClick = { if (nextTicketButtonText != null) onBuyNextTicketButtonClick() },
                     leadingIcon = { Spacer(Modifier.size(24.dp)) },
                     size = size,
                     modifier = Modifier
@@ -180,14 +189,10 @@
                         .shadow(
                             elevation = 4.dp,
                             shape = ButtonDefaults.shape(LocalButtonSize.current),
-                        )
-                        .align(Alignment.BottomCenter),
+                        ),
                     content = {
                         PrimaryLabelValue({
-                            // The text is read from state again inside the content lambda. orEmpty
-                            // covers the nullable type there, although the surrounding branch
-                            // already checked for null.
-                            Text(text = state.buyNextTicketButtonText?.resolve().orEmpty())
+                            Text(text = lastButtonText.value?.resolve().orEmpty())
                         })
                     },
                 )
